The wiki page comparison always treats both chosen revisions as artifact revision numbers and converts them into page versions. The revision list it offers, however, is already made of page versions, so a client that picks two entries from that list and sends them back has them looked up as artifact revisions, which can silently compare the wrong versions or leave them as they are by chance. Clients need a request option, useVersions, that says the chosen revisions already are page versions. The option should be kept across follow-up requests, and the revision details should be filled in from the page history.

Today parseParameters, once the base class accepts the request, runs both _revision1 and _revision2 through tryConvertRevisionToVersion before loading the page. That method parses the revision string with Integer.parseInt and asks wikiPageManager.findRevision for the matching artifact revision of the page. If one is found, it builds a new RevisionInfo that carries that revision's version and keeps the date, comment and author of the input. If none is found, the input comes back untouched. The whole path assumes that what arrives is an artifact revision number.

getRevisions works in a different currency. It reads the page history from the head version and builds one RevisionInfo per history entry, with String.valueOf(hist.getVersion()) as the revision string. The list a client can choose from is therefore a list of page versions. The controller has a getRevisions endpoint next to showDiffPage, so this list is probably what a client fetches to fill its revision pickers. Whatever the client picks and sends back to showDiffPage then goes through the artifact revision conversion, which is the wrong interpretation for that input.

Here is a concrete case. A page has versions 1 to 4, and its version 4 was saved as artifact revision 12. The client picks "4" and "3" from the list. Under the present lines, findRevision(user, id, 4) looks for artifact revision 4 of this page. If no such revision exists, "4" passes through unchanged and the comparison works only by luck. If artifact revision 4 does belong to this page but holds, say, version 1, the comparison silently shows version 1 instead of version 4. Nothing tells the user.

I do not want to change the default. Existing links and callers send artifact revision numbers, and the header comment promises that parseParameters rewrites both revisions into page versions. Guessing from the number alone cannot tell the two kinds apart, because both are small positive integers. So the caller has to say which kind it sends, with an explicit opt-in boolean on the command. Spring binds request parameters to bean properties just as it already does for wikiPageId and the doc_id alias, so an isUseVersions and setUseVersions pair is enough for a request parameter named useVersions to reach the command. The field defaults to false, so every current request keeps the conversion path exactly as it is.

The option also has to survive follow-up requests. getParametersToKeep already adds doc_id to the map from the superclass, and the diff page probably uses that map to build its next links, such as a switch of renderer. If the flag were not kept, the second request would fall back to the conversion and undo the fix. I put useVersions into the map only when it is true. A request without the option then produces exactly the same kept parameters as before, and nothing new leaks into existing links.

In version mode, parseParameters skips tryConvertRevisionToVersion entirely. Instead it fetches the history list once through getRevisions and hands each chosen revision to a new private helper together with that list. One fetch serves both revisions, which matters because getRevisions walks the whole history and does a contains check per entry. getRevisions needs only getUser() and wikiPageId, the same things the conversion already uses at this point, so calling it before the page is loaded is as safe as the current findRevision calls. Like those calls, it sits outside the try block. A missing wikiPageId there probably fails the same way the conversion does today, and I am not reshaping that error handling as part of this option.

The helper is not a pure pass-through. The RevisionInfo objects the base class builds from request parameters may lack a change date or author, because a client that only sends version numbers has no reason to send them. The history entry for the same version has both: getLastModifiedAt for the date and the "login (Real Name)" string for the author. The helper looks up the entry whose revision string equals the requested version. It then builds a new RevisionInfo with the version and the request's comment. For the date and the author it keeps whatever the request supplied and falls back to the history value only when the request value is null. This mirrors what the conversion does, which is to keep the caller's date, comment and author and replace only the number. The difference is that here the history can also supply what is missing.

I parse the requested string with Integer.parseInt and turn it back into a string before comparing. That way a value like "04" matches the history entry "4", which is the form getRevisions produces. The parse also means a non-numeric version throws NumberFormatException, exactly as tryConvertRevisionToVersion does today. I state that in a comment instead of silently catching it, because turning it into a user message would need a new message key that the resource bundles may not have. If the version is not in the history, the helper returns the original RevisionInfo untouched, including an unnormalised "04". That keeps the same rule as an unmatched revision in the conversion path, and the loader will then ask support.getWikiPageContent for that version as it would today.

For the example above with useVersions set, "4" and "3" are no longer looked up as artifact revisions at all. Both are found in the history list. If the request sent no date or author, the resulting RevisionInfo objects carry versions "4" and "3" with the date and "login (Real Name)" of the history entries, and the content loader parses them with Integer.valueOf to load exactly versions 4 and 3. Without the flag, the same request behaves as it does now.

Null revisions need care. The base class may leave one of the two revisions unset, for example when only one side is chosen. The conversion returns null for null, and the helper does the same by checking revisionInfo before touching it. The loader already passes a null revision through as null, so nothing downstream changes for that case.

The comments must stay true. The class header says parseParameters rewrites both chosen revisions into page versions. With the option that is no longer always so, and I extend the sentence to say that useVersions marks the revisions as versions already, which are then checked against the history instead of converted. The comment in parseParameters that says both revisions are converted before the page is loaded becomes a description of both branches. The comment in getParametersToKeep gains a note about the flag. In getRevisions I add that its revision strings are the values useVersions accepts, so the link between the two stays visible to the next reader.

Callers see only a new optional bean property and an extra kept parameter when it is on. The signatures of showDiffPage and getRevisions in the controller are untouched, and their behaviour is the same when the parameter is absent. The getRevisions output is not changed at all. I rename nothing, and doc_id and wikiPageId bind as before.

A test should pin down several things. Without useVersions, findRevision is still consulted and a matching revision 12 with version 4 still becomes "4". With useVersions=true, findRevision is never called, and "4" stays "4" while taking its date and author from the history entry when the request has none. A date or author supplied in the request wins over the history value. "04" is normalised to "4" when version 4 exists, and a version missing from the history comes back unchanged. A non-numeric version still throws NumberFormatException. getParametersToKeep contains useVersions only when the flag is set. A null second revision stays null in both modes.

@@ -3,8 +3,10 @@
  * page's revision list and a loader for each revision's content. The page id arrives as either
  * wikiPageId or doc_id, since both property pairs write the same field. parseParameters must
  * succeed before the other hooks run: it rewrites both chosen revisions into page versions and
- * loads the page for the current user. getEntityName and the content loader read that loaded page.
- * getRevisions and the loader both work in version numbers.
+ * loads the page for the current user. A request may set useVersions to say that the chosen
+ * revisions already are page versions, as listed by getRevisions; they are then only looked up in
+ * the page history instead of converted. getEntityName and the content loader read that loaded
+ * page. getRevisions and the loader both work in version numbers.
  */
 package com.oblavel.codebeamer.controller.diffviewer;
 
@@ -50,12 +52,31 @@
 		setWikiPageId(doc_id);
 	}
 
+	/**
+	 * When true, the two chosen revisions are already wiki page version numbers, as offered by
+	 * getRevisions, and are not converted from artifact revision numbers. Defaults to false.
+	 */
+	private boolean useVersions = false;
+
+	public boolean isUseVersions() {
+		return useVersions;
+	}
+
+	public void setUseVersions(boolean useVersions) {
+		this.useVersions = useVersions;
+	}
+
 	@Override
 	public Map<String, Object> getParametersToKeep() {
 		Map<String, Object> params = super.getParametersToKeep();
 		// Keeps the page id among the preserved parameters under doc_id, the name this command
 		// also accepts on input.
 		params.put("doc_id", getDoc_id());
+		// Keeps the version mode only when it is on, so follow-up requests read the revisions the
+		// same way and requests without it keep exactly the parameters they kept before.
+		if (useVersions) {
+			params.put("useVersions", Boolean.TRUE);
+		}
 		return params;
 	}
 	
@@ -63,10 +84,18 @@
 	protected boolean parseParameters(HttpServletRequest request) {
 		boolean valid = super.parseParameters(request);
 		if (valid) {
-			// Both revisions are converted before the page itself is loaded; the conversion only
-			// needs wikiPageId and the user.
-			_revision1 = tryConvertRevisionToVersion(_revision1);
-			_revision2 = tryConvertRevisionToVersion(_revision2);
+			// Both revisions are handled before the page itself is loaded; either way only
+			// wikiPageId and the user are needed. In version mode they already are page versions
+			// and are only completed from the page history, fetched once for both; otherwise they
+			// are converted from artifact revision numbers.
+			if (useVersions) {
+				List<? extends RevisionInfo> history = getRevisions();
+				_revision1 = completeVersion(_revision1, history);
+				_revision2 = completeVersion(_revision2, history);
+			} else {
+				_revision1 = tryConvertRevisionToVersion(_revision1);
+				_revision2 = tryConvertRevisionToVersion(_revision2);
+			}
 			try {
 				UserDto user = ControllerUtils.getCurrentUser(request);
 				// A null result means the page is not found or is not visible to this user; any
@@ -104,6 +133,32 @@
 		return result;
 	}
 
+	/**
+	 * Used in version mode: looks the given version up in the page history and fills in the change
+	 * date and author from that history entry where the request left them out. A version that is
+	 * not in the history is returned untouched, like an unmatched revision in
+	 * tryConvertRevisionToVersion.
+	 */
+	private RevisionInfo completeVersion(RevisionInfo revisionInfo, List<? extends RevisionInfo> history) {
+		RevisionInfo result = revisionInfo;
+		if (revisionInfo != null) {
+			// parseInt throws NumberFormatException for a non-numeric version string, just like the
+			// conversion does; parsing also turns "04" into "4", the form getRevisions uses.
+			String version = String.valueOf(Integer.parseInt(revisionInfo.getRevision()));
+			for (RevisionInfo entry : history) {
+				if (version.equals(entry.getRevision())) {
+					// values given in the request win, the history only fills the gaps
+					result = new RevisionInfo(version,
+							revisionInfo.getChangeDate() != null ? revisionInfo.getChangeDate() : entry.getChangeDate(),
+							revisionInfo.getComment(),
+							revisionInfo.getChangedBy() != null ? revisionInfo.getChangedBy() : entry.getChangedBy());
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected String getContentId() {
 		// An unset id yields the string "null", because String.valueOf is applied to a null
@@ -136,7 +191,7 @@
 	@Override
 	protected List<? extends RevisionInfo> getRevisions() {
 		// Reads the page history starting from the head version; each entry becomes one selectable
-		// revision.
+		// revision. Its revision strings are page versions, the values useVersions accepts.
 		List<WikiPageDto> history = wikiPageManager.findHistoryByWikiPage(getUser(), wikiPageId, VersionedReferableDto.HEAD_VERSION);
 		List<RevisionInfo> revisions = new ArrayList<RevisionInfo>(history.size());
 		for (WikiPageDto hist : history) {
